The local-file encryption helper only works on strings. Encryption turns the plain text into UTF-8 before ciphering, and decryption turns the result back into a String. The signing hash likewise only accepts text. Any binary content cannot be stored or hashed without first being forced through a String, which corrupts byte sequences that are not valid UTF-8. We want raw-byte counterparts for encrypting, decrypting and hashing. They should produce exactly the same stored layout and digests as the text versions, so existing files and signs are unaffected.

Today `encrypt` takes a String and calls `plain.getBytes(StandardCharsets.UTF_8)` before `cipher.doFinal`. `decrypt` ends with `new String(cipher.doFinal(...), StandardCharsets.UTF_8)`. `hash` digests `text.getBytes(StandardCharsets.UTF_8)`. The cipher itself works on bytes and the stored layout is purely byte-based: Base64 of a 16-byte IV followed by the cipher body. The UTF-8 step at each end is the only thing tying these helpers to text.

That step is lossy for arbitrary bytes. Take raw content {0xFF, 0x00}. Under the present lines a caller would have to build a String from it, and decoding 0xFF as UTF-8 yields U+FFFD. Encrypting that string ciphers EF BF BD 00, not FF 00. Going the other way has the same problem: content encrypted by other means and then passed through `decrypt` would come back with replacement characters. There is no way to round-trip non-text data, even though the class comment describes itself as the encryption of the SDK's local files. Hashing has the same gap: an MD5 of raw bytes cannot be taken without a string detour.

I want the byte operations to be the real implementation and the text ones to be thin wrappers. `encrypt` becomes `encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8))`. The IV generation, `cipher(...)`, the copy into `all` and the Base64 encoding move unchanged into `encryptBytes`. `decrypt` becomes `new String(decryptBytes(key, encrypted), StandardCharsets.UTF_8)`, and `decryptBytes` keeps the trim, the Base64 decode, the length check of 32 and the `IllegalArgumentException` text exactly as they are. Because both paths share one body, the stored format cannot drift between them. A text written by `encrypt` can be read with `decryptBytes`, and the reverse works when the bytes are UTF-8.

I considered letting the byte versions convert through ISO-8859-1 strings so they could reuse the existing methods. That keeps bytes intact, but it is indirect, and it would hide the real shape of the data from callers. Delegating from text to bytes is the natural direction. The names `encryptBytes` and `decryptBytes` avoid overload surprises: `decrypt` cannot be overloaded on return type anyway. For hashing, a `hash(byte[])` overload is unambiguous next to `hash(String)` for every existing call, since all of them pass String expressions.

For `hash` I keep the String version's own try block around the `getBytes` call, so a null text still surfaces as an `IllegalStateException` wrapping the failure, as it does now. I move the hex loop into a private `toHex` that both overloads call, so the `%02x` formatting stays in one place. `hash(byte[])` wraps failures the same way.

Examples with the new lines: `encrypt(k, "abc")` ciphers the 3 bytes 61 62 63. PKCS5 padding gives a 16-byte body, the combined array is 32 bytes, and the Base64 text is 44 characters, the same as before. Feeding that text to `decryptBytes(k, ...)` returns {0x61, 0x62, 0x63}, and `decrypt` still returns "abc". `encryptBytes(k, {0xFF, 0x00})` followed by `decryptBytes` returns {0xFF, 0x00} intact, which was impossible before. `hash("")` and `hash(new byte[0])` both give d41d8cd98f00b204e9800998ecf8427e.

Nothing in the stored format, the key derivation in `cipher`, `CONFIG_KEY` or the sign hashing changes. Callers keep calling `encrypt`, `decrypt`, `decryptConfig` and `hash(String)` and get identical results. A test should pin several things. It should round-trip non-UTF-8 bytes through `encryptBytes`/`decryptBytes`. It should check that `decrypt` reads `encryptBytes` output of UTF-8 bytes and that `decryptBytes` reads `encrypt` output. It should confirm that `hash(s)` equals `hash(s.getBytes(UTF_8))`. It should also confirm that a short input still throws "not an encrypted text" through both `decrypt` and `decryptBytes`. Finally, the class comment needs a sentence about the byte variants sharing the layout.

@@ -14,6 +14,8 @@
 /**
  * Signing digests and the encryption of the SDK's local files: AES-128/CBC with a key taken
  * from the SHA-256 of the key text; the text is Base64 of a random IV followed by the cipher.
+ * The byte variants work on raw content that is not UTF-8 text and use the same layout, so a
+ * text made by encrypt can be read with decryptBytes and the reverse.
  */
 public class CryptoUtil {
     /** Key of the encrypted config files shipped in assets (function.config). */
@@ -22,22 +24,31 @@
     /** Lower-case hex MD5 of the UTF-8 text (the sign field of requests). */
     public static String hash(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lower-case hex MD5 of raw bytes, for content that is not text. */
+    public static String hash(byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static String encrypt(String key, String plain) throws Exception {
+        return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Same layout as encrypt, for raw content that is not UTF-8 text. */
+    public static String encryptBytes(String key, byte[] plain) throws Exception {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(plain);
         byte[] all = Arrays.copyOf(iv, 16 + body.length);
         System.arraycopy(body, 0, all, 16, body.length);
         return Base64.encodeToString(all, Base64.NO_WRAP);
@@ -45,12 +56,17 @@
 
     /** Throws when the text was not made by encrypt with the same key. */
     public static String decrypt(String key, String encrypted) throws Exception {
+        return new String(decryptBytes(key, encrypted), StandardCharsets.UTF_8);
+    }
+
+    /** Raw content of a text made by encrypt or encryptBytes; throws like decrypt. */
+    public static byte[] decryptBytes(String key, String encrypted) throws Exception {
         byte[] all = Base64.decode(encrypted.trim(), Base64.NO_WRAP);
         if (all.length < 32) {
             throw new IllegalArgumentException("not an encrypted text");
         }
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(all, 16));
-        return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(all, 16, all.length - 16);
     }
 
     public static String decryptConfig(String encrypted) throws Exception {
@@ -63,4 +79,12 @@
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
